When the picker's full list is reloaded, recently used entries that still exist in it keep the details they had when they were picked, so a renamed item goes on showing its old name at the top. Refreshing the recents against a list should bring the surviving entries up to date with that list, keep their order, and still drop entries that are gone.

The comment on refreshAllRecentlyUsed says it refreshes the recent data with the passed list, but the body only prunes. It calls removeAll for entries whose recentlyKey is absent from the list and never reads anything else from the matching element. An entry that survives is therefore the same object as before, carrying whatever details it had when it was stored or loaded. This matters because the assistant picker refreshes with its assistant list and builds its display from getAllRecentlyUsed() plus withOutRecentlyUsed(assistantList). The second part leaves out items that are already recent, so the outdated entry is the only one shown for that key.

Take recents holding key 1 named "Old" and key 2 named "Two", and a list holding key 2 named "Two", key 1 named "New" and key 3. Today the result is key 1 "Old", then key 2 "Two": nothing is pruned and nothing is updated. With the new body it is key 1 "New", then key 2 "Two". If the list holds only key 1 "New", today's result is key 1 "Old" alone, and the new result is key 1 "New" alone. Order comes from the recents in every case, never from the list, because I walk the recents and look up each key.

I could copy individual fields onto the existing entry, but this class only knows M through its RecentlyUsedInfo bound, so it cannot tell which fields to carry over. Replacing the whole entry is the generic answer. The new entry goes through copyM, because its stated purpose is to keep saved information unaffected by what the picker does, and storing the list's own element directly would break that. Its description speaks only of newly added entries, so it has to mention refreshing as well. The copy also needs isRecentlyUsed set to true, since an element from a full list probably does not carry that flag. If a subclass's copyM returns its argument unchanged, the flag lands on the caller's element, which is then itself the recent entry.

I build the complete result before clearing recentlyUsed, so passing in a list that happens to be backed by the same storage still works. If the list repeats a key, the first match wins. The early returns stay, so a null or empty list still leaves the recents alone rather than wiping them. The refresh also remains in memory only: the updated details reach storage with the next save or remove, as the pruning does today. One consequence is that a caller holding an entry fetched before a refresh now holds an older object. Pickers probably read the recents again afterwards, but that is worth checking in each one.

A test should save two items, refresh with a reordered list in which one has changed details, and check the new details, the unchanged order and the flag. It should also check that a missing key is dropped, that an empty list changes nothing, and that with a real copying function, later changes to the list's element do not reach the recents.

@@ -19,7 +19,7 @@
 
 /**
  * 哪个选择器需要最近使用的 就需要自己维护一个简单的[RecentlyUsedVM]实列
- * @param copyM 当新增最近使用时的拷贝操作 用来保证保存的信息不受选择器操作影响
+ * @param copyM 当新增或刷新最近使用时的拷贝操作 用来保证保存的信息不受选择器操作影响
  */
 open class RecentlyUsedVM<M : RecentlyUsedInfo>(
     private val modelClass: Class<M>,
@@ -90,15 +90,23 @@
 
     /**
      * 用传入过的列表刷新最上面最近使用数据
+     * 列表里已经没有的会被移除 还存在的替换为列表里的最新数据 顺序保持不变
      */
     fun refreshAllRecentlyUsed(list: List<M>?) {
         if (list.isNullOrEmpty()) return
         if (recentlyUsed.isEmpty()) return
-        // Keeps only recents whose key is still in the given list, in memory only; nothing is
+        // Keeps only recents whose key is still in the given list and takes their details from it,
+        // e.g. recents [A,B] with list [C,A'] become [A']. This happens in memory only; nothing is
         // persisted until the next save or remove.
-        recentlyUsed.removeAll { last ->
-            list.none { it.recentlyKey == last.recentlyKey }
+        val refreshed = recentlyUsed.mapNotNull { last ->
+            list.firstOrNull { it.recentlyKey == last.recentlyKey }?.let { latest ->
+                // Copied as in save, so later changes to the list's item do not alter the entry.
+                copyM(latest).apply { isRecentlyUsed = true }
+            }
         }
+        // Swapped in only once complete, as the given list may be recentlyUsed itself.
+        recentlyUsed.clear()
+        recentlyUsed.addAll(refreshed)
     }
 
     /**
